The device snapshot is read once, when the object is built from a Context, and never updated. Screen density, display size and locale can change while the app runs, through rotation, multi-window resizing or a change of system language. The only way to get current values today is to build a new object, which also reads the device id again and breaks any holder that keeps the instance. We need a way to bring the changeable values up to date on an existing instance, and to learn whether anything changed, so callers can decide whether to send new client info.

Right now the Context constructor sets the OS name, release, model and device id, then calls setDpi, then setDisplaySize, then stores Locale.getDefault(). Nothing else writes to dpi, screenWidth, screenHeight or locale. The header comment says so openly: a later rotation or locale change is not reflected. The comment in setDisplaySize also says the size belongs to the orientation at capture time. So the weakness is already named in the code, but nothing is offered to fix it.

This matters because the instance is meant to be kept. ClientInfo keeps a DeviceInfo field, builds it once from a context and hands it out through getDeviceInfo. If the user rotates the device or switches language after that, every later request still carries the old width, height and language. The only workaround is a fresh DeviceInfo. That also calls ADE.getDeviceID() again, and it does not help a holder that already has a reference to the old object.

I want a public refresh(Context) that reads the three changeable parts again, in the same order and through the same private helpers the constructor uses. Then the constructor simply calls refresh after it sets the four strings, so there is one code path for reading density, size and locale. The constructor's visible result stays the same: the strings are set exactly as before, and dpi, size and locale come from the same calls. The return value of refresh is ignored there.

refresh returns a boolean that is true when any of dpi, screenWidth, screenHeight or locale differs from what it held before the call. That lets a caller skip sending client info again when nothing moved. To compare, I copy the old values into locals, re-read, and compare. The ints compare with !=. For the locale I call equals on the new value, since Locale.getDefault() does not return null, and equals(null) handles the case where the old locale was null. That case happens when refresh runs on an instance made with the no-argument constructor, or for the first time inside the Context constructor. I avoid java.util.Objects so no new import or API-level concern comes in.

I considered making the fields mutable through public setters, or adding a second factory that copies the strings from an old instance. Both spread the reading logic around and let callers put in arbitrary values. Re-reading from the Context is exactly what the class already knows how to do. The OS name, release, model and device id stay untouched by refresh. They do not change during a process's life, and re-reading the device id is the cost I want to avoid.

Several comments become false and must be fixed. The header must say that density, size and locale are read again by refresh. The no-argument constructor's comment should say that refresh fills in dpi, size and locale but leaves the strings null. The setDisplaySize comment should speak of the last capture, meaning construction or refresh, rather than capture time only. The Gson annotations and serialVersionUID do not change, so the JSON sent to the server and the Java serialized form stay as they are. refresh only rewrites field values. There is no synchronisation. A refresh running while another thread serialises the object could mix old and new values, the same as any other mutable bean. I document refresh as something to call from the thread that owns the instance, probably the main thread where configuration changes arrive.

For an example, take a device whose display reports 1080 by 1920 in portrait with the default locale en_US. After rotation the display reports 1920 by 1080 and the user switches to German, de_DE. Under the present code getScreenWidth still gives 1080 and getLanguage gives "en" for as long as the object lives. With the change, calling refresh returns true, and afterwards getScreenWidth gives 1920, getScreenHeight gives 1080 and getLanguage gives "de". A second refresh with nothing changed returns false and leaves every getter as it was.

A test should build an instance from a mocked Context and check that an immediate refresh returns false. It should then change the default locale with Locale.setDefault, check that refresh returns true and that getLocale and getLanguage follow, and confirm that getDeviceId, getDeviceModel and getOSVersion are unchanged. A further case is refresh on a no-argument instance: it should return true and fill dpi, size and locale while the strings stay null.

@@ -1,8 +1,10 @@
 /*
  * Captures a snapshot of the device for client requests. It records the OS name and release,
- * model, device id, screen density, display size in pixels and default locale, all read once in
- * the Context constructor. The getters return these captured values, so a later rotation or locale
- * change is not reflected.
+ * model, device id, screen density, display size in pixels and default locale, all read in the
+ * Context constructor. The getters return these captured values. Density, display size and locale
+ * can change while the app runs; they are read again only when refresh is called, so a later
+ * rotation or locale change is reflected only after refresh. The OS name and release, model and
+ * device id are never read again.
  */
 package com.zenvozo.cm_cloud;
 
@@ -54,7 +56,8 @@
     private int screenHeight;
 
     /**
-     * Leaves the strings and locale null and dpi and screen size at zero.
+     * Leaves the strings and locale null and dpi and screen size at zero. Calling refresh fills in
+     * dpi, screen size and locale; the strings stay null.
      */
     public DeviceInfo(){
 
@@ -65,9 +68,7 @@
         this.osVersion = Build.VERSION.RELEASE;
         this.deviceModel = Build.MODEL;
         this.deviceId = ADE.getDeviceID();
-        setDpi(context);
-        setDisplaySize(context);
-        locale = Locale.getDefault();
+        refresh(context);
     }
 
     public String getOperationSystem() {
@@ -104,8 +105,8 @@
     }
 
     private void setDisplaySize(Context context){
-        // Display.getSize gives the app's usable area in pixels for the orientation at capture
-        // time. That area can be smaller than the physical screen.
+        // Display.getSize gives the app's usable area in pixels for the orientation at the last
+        // capture (construction or refresh). That area can be smaller than the physical screen.
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         final Display display = windowManager.getDefaultDisplay();
         final Point outPoint = new Point();
@@ -125,5 +126,26 @@
         return locale != null ? locale.getLanguage() : "";
     }
 
+    /**
+     * Reads the screen density, display size and default locale again, for example after a
+     * rotation or a change of the system language. The OS name and release, model and device id
+     * are kept as captured. Not synchronised; call it from the thread that owns this instance.
+     *
+     * @return true if the density, display size or locale differs from the previous snapshot
+     */
+    public boolean refresh(Context context){
+        final int oldDpi = dpi;
+        final int oldWidth = screenWidth;
+        final int oldHeight = screenHeight;
+        final Locale oldLocale = locale;
+        setDpi(context);
+        setDisplaySize(context);
+        locale = Locale.getDefault();
+        return oldDpi != dpi
+                || oldWidth != screenWidth
+                || oldHeight != screenHeight
+                || !locale.equals(oldLocale);
+    }
+
 
 }
